Today a single exception from the predicate ends the whole check. The upstream is disposed and the Single fails, even when a later item would have matched. That is awkward when the predicate parses or divides, and some items simply cannot be evaluated.

Callers should be able to ask, when they build the operator, that such items count as non-matches. The result should then come from the remaining items. The option must behave the same when the operator is fused into an Observable. Existing two-argument use must keep today's behaviour exactly, and fatal errors must still propagate.

AnyObserver.onNext calls predicate.test inside a try block. On any Throwable it calls Exceptions.throwIfFatal, then disposes the upstream and routes the exception through onError. That sets done and hands the error to the downstream SingleObserver. So one item the predicate cannot handle decides the outcome, and nothing after it is looked at. That is the right default, but there is no way to ask for the other reading: "does any item that can be evaluated match?"

A concrete case is a predicate that computes 10 divided by the item and tests whether the quotient is greater than 2. With items 0, 5 and 2, the present code throws on 0. It disposes the upstream and emits the ArithmeticException, so 5 and 2 never arrive. With the option on, 0 counts as a miss. 5 gives 2, which is not greater than 2, so it is a miss too. 2 gives 5, so done is set, the upstream is disposed and the downstream gets true. If the items were only 0 and 5, the option would let onComplete run and the downstream would get false.

The first design question is where the tolerance lives. The obvious spot is the catch block in AnyObserver: pass a flag into the observer and return early instead of disposing. But this class has two paths. subscribeActual uses AnyObserver, while toObservable builds an ObservableAny from the same source and predicate for operator fusion. A flag inside AnyObserver would silently be lost whenever the chain fuses, and I cannot change ObservableAny here. The only thing both paths share is the Predicate they are given. So the tolerance goes into a predicate wrapper. A small nested class implements Predicate, delegates to the real one, catches Throwable, rethrows fatal errors through Exceptions.throwIfFatal, and otherwise returns false. Both toObservable and subscribeActual are handed this wrapped predicate, so fused and unfused chains agree by construction.

The wrapper must hold no state. toObservable may be called once and the result subscribed many times, and the Single itself can be subscribed repeatedly. A stateless wrapper can be built once in the constructor and shared safely, so I store it in a separate field named effectivePredicate. I keep the existing predicate field holding exactly what the caller passed, because other code in the package may read it and expect the original. Declaring test without a throws clause is deliberate. The wrapper only lets unchecked fatal errors out, and an override may always declare fewer checked exceptions than the interface. So it compiles however Predicate declares its own throws clause.

For the public surface, the existing two-argument constructor stays and delegates with false. With false, effectivePredicate is the very same predicate object as before, and every present caller gets identical behaviour. No extra object is allocated and no frame is added to stack traces. The new three-argument constructor takes the boolean. A boolean is enough for now. A richer policy, such as an error callback, would be a different feature, and the current error handling in this class never offers one either.

I also considered sending skipped errors to RxJavaPlugins.onError, as the class already does for errors that arrive after the result. I decided against it. That handler is for errors that cannot be delivered anywhere, and by default it tends to be loud. A caller who opts in to skipping is stating that these failures are expected and mean "no match." Routing them globally would make the option unusable in exactly the cases it is meant for.

Fatal errors need care. The wrapper calls Exceptions.throwIfFatal before returning false, so a VirtualMachineError or similar still escapes test. AnyObserver's own catch then calls throwIfFatal again and rethrows it, as it does today. That means that with skipping on, the dispose-and-onError lines in AnyObserver's catch are reached only when skipping is off. I add a short comment there so a later reader does not think the flag is being bypassed. The class header comment says that a predicate error disposes the upstream, which becomes only conditionally true, so I extend it to describe the option and to note that fusion honours it.

There are a few edge cases. If every item throws, the source eventually completes and the result is false, not an error. That is the documented meaning of the option. An error emitted by the source itself is unaffected and still reaches onError, because only the predicate is wrapped. After a match, done still guards later onNext calls, so the wrapper is never consulted once the result is out. A null predicate would make the wrapper throw a NullPointerException on the first item and swallow it as a miss. Null arguments are probably rejected earlier by the public factory methods, as elsewhere in the library, so I do not add a guard here.

Nothing else needs to change for callers. Any present use goes through the two-argument constructor, and it keeps its signature and its behaviour. ObservableAny is only given a different predicate instance, which it treats like any other.

Tests should pin down several things. With the flag off, a throwing predicate still disposes the upstream and fails the Single with that exception. With the flag on, the 0, 5, 2 example yields true and the upstream is disposed after 2. With the flag on, items 0 and 5 yield false on completion. A source error still fails the Single when the flag is on. A fatal error thrown by the predicate still propagates with the flag on. And toObservable with the flag on emits true for the same 0, 5, 2 input, which proves the fused path carries the option.

@@ -4,6 +4,10 @@
  * match or a predicate error disposes the upstream, and the done flag ensures the downstream gets
  * at most one terminal signal. toObservable offers the same logic as an Observable for operator
  * fusion.
+ *
+ * Optionally, a predicate that throws a non-fatal error for an item can be treated as a non-match
+ * instead of failing the Single, so the answer is decided by the items that can be evaluated. The
+ * option is carried by the predicate itself, so the fused Observable honours it as well.
  */
 package unnamed;
 
@@ -12,19 +16,54 @@
     final ObservableSource source;
     final Predicate predicate;
 
+    // When true, an item for which the predicate throws a non-fatal error counts as a non-match.
+    final boolean skipPredicateErrors;
+
+    // The predicate actually applied to items, shared by the Single and the fused Observable.
+    final Predicate effectivePredicate;
+
     public SingleAny(ObservableSource source, Predicate predicate) {
+        this(source, predicate, false);
+    }
+
+    // With skipPredicateErrors set, a failing test reads as "no match" and the source keeps being
+    // consumed; fatal errors still propagate. With it cleared, this behaves like the two-argument
+    // constructor.
+    public SingleAny(ObservableSource source, Predicate predicate, boolean skipPredicateErrors) {
         this.source = source;
         this.predicate = predicate;
+        this.skipPredicateErrors = skipPredicateErrors;
+        this.effectivePredicate = skipPredicateErrors ? new ErrorSkippingPredicate(predicate) : predicate;
     }
 
     @Override
     public Observable toObservable() {
-        return RxJavaPlugins.onAssembly(new ObservableAny(source, predicate));
+        return RxJavaPlugins.onAssembly(new ObservableAny(source, effectivePredicate));
     }
 
     @Override
     protected void subscribeActual(SingleObserver observer) {
-        source.subscribe(new AnyObserver(observer, predicate));
+        source.subscribe(new AnyObserver(observer, effectivePredicate));
+    }
+
+    // Wraps a predicate so that a non-fatal failure reads as a non-match. It holds no state, so one
+    // instance serves every subscription of both the Single and the fused Observable.
+    static final class ErrorSkippingPredicate implements Predicate {
+        final Predicate actual;
+
+        ErrorSkippingPredicate(Predicate actual) {
+            this.actual = actual;
+        }
+
+        @Override
+        public boolean test(Object t) {
+            try {
+                return actual.test(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                return false;
+            }
+        }
     }
 
     static final class AnyObserver implements Observer, Disposable {
@@ -62,6 +101,8 @@
                 b = predicate.test(t);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
+                // When predicate errors are skipped, the wrapped predicate lets only fatal errors
+                // out, and those are rethrown above, so this is reached only with skipping off.
                 upstream.dispose();
                 onError(ex);
                 return;
